The View menu of the diagram editors only lets users step the zoom in or out, so getting a large diagram entirely on screen means repeating a command until it happens to fit. Add a "Fit To" submenu to View with Page, Width and Height entries that zoom the active diagram to the editor area in one go. The existing View entries should keep working as they do.

The View menu is built from three retarget actions: zoom in, zoom out and the grid toggle. The two zoom entries move one level at a time, so the menu has no entry that relates the zoom to the size of the diagram. The toolbar does get a ZoomComboContributionItem, but whether its list offers fit levels depends on how each editor sets up its zoom manager, which still has to be checked. Either way, someone working from the menu has to step and look.

GEF already does the arithmetic. ZoomManager accepts FIT_ALL, FIT_WIDTH and FIT_HEIGHT through setZoomAsText and works out the factor from the viewport and the diagram. So each new entry only needs to find the right manager and pass it one of those constants. I considered more retarget actions, matching the entries next to them, but those stay disabled until every editor registers a handler under the same id, and GEF has no stock fit handlers to register. Plain actions that ask the active editor for its ZoomManager adapter keep the whole feature here. The zoom combo finds its manager through the same adapter, so editors for which the combo works should need nothing extra.

The menu is built once and shared between editors, so the manager must not be captured when the menu is created. I look it up on every run, starting from the page's active editor. With two diagrams open, choosing Page after switching tabs then acts on the diagram in front. If there is no active editor, or it offers no ZoomManager, the entry does nothing. I accept that over tracking enablement, because these menus belong to the diagram editors and are probably only shown while one is active.

Take a diagram of 2000 by 1000 in a viewport of 1000 by 800, ignoring scroll bars. Today, starting at 100%, the user picks zoom out repeatedly and checks the result each time. With the submenu, Page and Width both land at about 50%, since width is the tighter side, while Height gives about 80% and leaves the diagram scrolling sideways. Those two results also show why a single fit entry would not be enough: a wide diagram is often easier to read at its height fit.

The submenu goes between zoom out and the grid toggle, so the zoom commands stay together, and View is still inserted after the edit menu. The labels are literals marked NON-NLS, like the "&View" label beside them. A test should check that View holds the submenu with three entries in the order Page, Width, Height, that each one passes its own constant to the manager of the currently active editor even after a switch, and that running one against an editor without a ZoomManager adapter throws nothing.

@@ -9,11 +9,13 @@
 import com.velmetia.editor.DiagramEditor;
 import com.velmetia.diagrams.editor.EditorMessages;
 
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -41,11 +43,37 @@
 		MenuManager viewMenu = new MenuManager("&View"); //$NON-NLS-1$
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		MenuManager fitMenu = new MenuManager("&Fit To"); //$NON-NLS-1$
+		fitMenu.add(createFitAction("&Page", ZoomManager.FIT_ALL)); //$NON-NLS-1$
+		fitMenu.add(createFitAction("&Width", ZoomManager.FIT_WIDTH)); //$NON-NLS-1$
+		fitMenu.add(createFitAction("&Height", ZoomManager.FIT_HEIGHT)); //$NON-NLS-1$
+		viewMenu.add(fitMenu);
 		viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
 		// insertAfter needs the edit menu id to exist in the menu bar. JFace throws
 		// IllegalArgumentException when the id is not found.
 		menubar.insertAfter(GEFActionConstants.M_EDIT, viewMenu);
 	}
+	
+	/**
+	 * Creates an action that zooms the active diagram to one of the fit levels of ZoomManager.
+	 */
+	private IAction createFitAction(String text, final String fitLevel) {
+		return new Action(text) {
+			public void run() {
+				// The menu is shared by all diagram editors, so the zoom manager is looked up
+				// on each run instead of being kept from an earlier editor.
+				IEditorPart editor = getPage().getActiveEditor();
+				if (editor == null) {
+					return;
+				}
+				ZoomManager zoomManager = (ZoomManager)editor.getAdapter(ZoomManager.class);
+				if (zoomManager != null) {
+					zoomManager.setZoomAsText(fitLevel);
+				}
+			}
+		};
+	}
+	
 	public void contributeToToolBar(IToolBarManager toolbar) {
 		super.contributeToToolBar(toolbar);
 		toolbar.add(new ZoomComboContributionItem(getPage()));
